The comment-reply header binding can only be obtained by inflating a fresh layout. When the header is already part of the view tree, for example brought in through an include tag or inflated by other code, there is no typed way to get this binding for it. Callers must fall back on untyped data binding helpers and cast the result themselves. We want a typed way to wrap an existing header root, with and without an explicit binding component, matching what inflate offers. The class comment should describe both ways of getting an instance.

Today this abstract binding has exactly one way to produce an instance: the inflate pair. The three-argument inflate fills in DataBindingUtil.getDefaultComponent() and delegates to the deprecated four-argument overload. That overload calls ViewDataBinding.inflateInternal with R.layout.item_comment_replay_header and returns the result typed as CommentReplayHeaderBinding. The class comment at the top says the same: instances come from inflate, and both overloads reach inflateInternal with this layout id. Nothing here handles a header whose views already exist.

That is a real gap for a header layout. ReplyAdapter inflates the header itself, which suits inflate. But a header is exactly the kind of layout that also tends to be placed with an include tag inside a detail screen, or inflated by a plain LayoutInflater call elsewhere. In both cases the root view already carries its data binding tag, and what such code needs is the typed binding for that root. Right now it would have to call DataBindingUtil.bind directly and cast, or ask for ViewDataBinding and cast. This spreads the knowledge of which binding class belongs to this layout across callers, and a wrong cast only shows up at run time.

The smallest fitting answer mirrors the inflate pair with a bind pair. A non-deprecated bind taking just the view uses DataBindingUtil.getDefaultComponent(), the same default that inflate already uses. A deprecated bind taking the view and an explicit component does the real work. It calls the protected static ViewDataBinding.bind with the component, the view and R.layout.item_comment_replay_header, then casts to CommentReplayHeaderBinding. Passing the layout id, rather than letting the tag be looked up freely, keeps this entry point tied to this layout in the same way inflateInternal is. The concrete class that comes back is probably the same ItemCommentReplayHeaderBindingImpl that inflate produces, since both go through the registered mapper for this layout id. The cast is therefore as safe as the typed return of inflate already is.

I considered adding a parentless inflate or a generic helper instead, but neither solves the problem. The missing case is a view that already exists, not a different way of inflating. Putting a helper in a caller would fix one screen and leave the rest to cast by hand. The bind pair belongs next to inflate in this class, because this class is where the layout id and the typed return already live. Keeping the explicit-component overload deprecated matches how the existing inflate overload is marked, so the two pairs read the same way.

On edge cases: if the view passed in is the root of a different binding layout, the mapper probably rejects the tag with an IllegalArgumentException. A view without any binding tag probably fails as well. In both cases nothing is wrapped silently, which is better than a ClassCastException far from the cause. A null component is allowed in the deprecated overload, as it already is for inflate. A binding obtained by bind starts like an inflated one: messageReplay and userInfo are null and highlighted is false, until the setters are called. Whether binding the same root twice returns a fresh object or reuses the tagged one still has to be checked before callers rely on either behaviour.

No existing caller changes. ReplyAdapter keeps calling the three-argument inflate, and ReplyViewHolder keeps receiving a CommentReplayHeaderBinding and calling setMessageReplay, setHighlighted and the view fields. The new static methods do not clash with the inherited bind(Object, View, int), because their parameter lists differ in arity. No new import is needed, since View, DataBindingUtil, ViewDataBinding and R are already imported. The class comment must change, because its claim that instances come only from inflate becomes false.

For an example, take a header root produced by inflating item_comment_replay_header into a detail screen by other code. Today the only typed result for that view is whatever the caller casts DataBindingUtil.bind to. With the new lines, bind(root) returns a CommentReplayHeaderBinding whose dkVideo, tvDesc and the rest point into that existing tree, with no second inflation. For a root from some other binding layout, bind(root) fails at once instead of handing back a wrongly typed object.

A test should inflate the layout with a plain inflater and call bind on the root. It should assert that the result is a CommentReplayHeaderBinding whose getRoot() is that same view and whose tvUserName is a descendant of it. It should also pass a root from an unrelated layout and expect an exception.

@@ -3,8 +3,11 @@
  * bindable values: a reply bean, a click listener and a highlighted flag. The views include a
  * video player and its container, avatar, like and comment icons, an image grid and several text
  * fields. Instances come from inflate, and both of its overloads reach
- * ViewDataBinding.inflateInternal with this layout id. The bindable values have abstract setters,
- * so the concrete binding class decides how each value reaches the views.
+ * ViewDataBinding.inflateInternal with this layout id. A header whose views already exist, for
+ * example one brought in through an include tag or inflated by other code, is wrapped with bind
+ * instead, and both of its overloads reach ViewDataBinding.bind with the same layout id. The
+ * bindable values have abstract setters, so the concrete binding class decides how each value
+ * reaches the views.
  */
 package app.databinding;
 
@@ -151,6 +154,16 @@
       return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns the typed binding for a header view that is already inflated. The view must be the
+   * root of an item_comment_replay_header layout; the default component from DataBindingUtil is
+   * used, as in inflate.
+   */
+  @NonNull
+  public static CommentReplayHeaderBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
   @NonNull
   @Deprecated
   public static CommentReplayHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -158,6 +171,17 @@
     // Deprecated overload that accepts an explicit component and returns the typed binding for the
     // inflated header.
     return ViewDataBinding.<CommentReplayHeaderBinding>inflateInternal(inflater, R.layout.item_comment_replay_header, parent, attachToParent, component);
+  }
+
+  /**
+   * Deprecated overload that accepts an explicit component, matching the deprecated inflate
+   * overload, and returns the typed binding for an already inflated header view. A view that is
+   * not the root of this layout is rejected rather than wrapped.
+   */
+  @NonNull
+  @Deprecated
+  public static CommentReplayHeaderBinding bind(@NonNull View view, @Nullable Object component) {
+    return (CommentReplayHeaderBinding) ViewDataBinding.bind(component, view, R.layout.item_comment_replay_header);
   }
 
   /**
